The keyboard-avoidance helper on the phone-entry screen scrolls the wrong amount once the screen is already scrolled. Every layout pass measures the target view where it sits now, after the earlier scroll. The result is a relative distance, but it is used as an absolute scroll position. When the keyboard grows, for example when a suggestion strip appears, the field stays partly hidden. When the field is already above the keyboard, the content is pushed down and leaves a blank band at the top. The field should end up just above the keyboard, and the content should never scroll below its natural position.

Inside the global-layout listener of `controlKeyboardLayout`, the keyboard counts as open when more than 100 px of the root view lie below the visible frame. In that case the listener reads the window position of `scrollToView` and computes `srollHeight` as the view's bottom plus 4 dp, minus `rect.bottom`. Unless that number is exactly 0, it calls `root.scrollTo(0, srollHeight)`.

The catch is that `getLocationInWindow` already reflects the root's current scroll. `scrollToView` is normally a child of `root`, and scrolling a parent shifts where its children land in the window. So `srollHeight` is really "how far the view's bottom still sticks out past the visible area right now". That is a delta from the current scroll position. `scrollTo`, however, takes an absolute offset.

On the first pass the two coincide, because the scroll is 0. On later passes they differ, and passes do recur: the listener fires on every layout of the tree. Take the example in the existing comment. The visible bottom is 1100, the view sits at y 1000 and is 120 tall, and 4 dp is 12 px. That gives 32, and root scrolls to 32. Now suppose the keyboard grows and the visible bottom drops to 1050. The view now sits at y 968, so the code computes 968+120+12-1050 = 50 and scrolls to 50. At scroll 50 the view's top is at 950 and its bottom plus margin at 1082, still 32 px under the keyboard. The right target is 32+50 = 82. With the current scroll added, 82 is what comes out.

The second weakness is the sign. If the field sits high on the screen, say at y 500 with the keyboard bottom at 1100, the current code computes 500+132-1100 = -468. It then calls `scrollTo(0, -468)`, which drags all the content 468 px down and leaves an empty strip at the top while the keyboard is open. The intent, per the comment, is only to make sure the field is visible. When it already is, nothing should move. Clamping the target at 0 gives that: max(0, 0-468) is 0, which equals the current scroll, so no call is made.

I could switch to `scrollBy(0, srollHeight)` instead of adding `getScrollY()` myself. But that makes the lower clamp awkward, because the clamp has to apply to the resulting absolute position, not to the step. Computing the absolute target explicitly keeps both rules in one expression: the current scroll plus the overflow, never below 0. The skip condition changes accordingly. It used to be "delta is exactly 0"; it becomes "target equals the current scroll". The two mean the same thing when the target is not clamped, and the new form also avoids a pointless call when the clamp lands on the existing position.

The else branch, which resets to 0 when the keyboard hides, is already correct and stays as it is. So do the 100 px threshold and the 4 dp margin; they are a separate question from the scroll arithmetic. The method still registers one listener per call. That is its documented behaviour and not part of this problem. One edge case is worth noting. If a caller passed the root itself as `scrollToView`, its window location would not move with its own scroll, and adding `getScrollY()` would overshoot. The caller probably passes a child such as the login button or input, which is the only case the method makes sense for. I will describe that assumption in the Javadoc.

The comments need to follow. The Javadoc currently says root is scrolled so that the bottom "lines up" with the visible bottom. It should say that the overflow is added to the current scroll and that the result never goes below 0. The worked example's claim that "only an exact 0 skips the scroll" becomes false and is rewritten with the two-step 32 → 82 case and the negative case. The Chinese comment on `getLocationInWindow` gains a note that the coordinates include root's scroll.

A test should pin down three cases with a fake root and child. A first pass from scroll 0 gives 32. A second pass after the visible bottom shrinks to 1050 gives 82, not 50. A field at y 500 leaves the scroll at 0 instead of -468. A fourth case would check that a repeated pass with an unchanged layout (view at 968, bottom 1100) computes overflow 0, keeps the scroll at 32, and does not call `scrollTo`.

@@ -57,8 +57,11 @@
 
     /**
      * Each call registers a new global-layout listener on root. The listener treats more than 100
-     * px hidden at the bottom of the window as the keyboard being open. It then scrolls root so
-     * that scrollToView's bottom plus 4 dp lines up with the visible bottom.
+     * px hidden at the bottom of the window as the keyboard being open. It then measures how far
+     * scrollToView's bottom plus 4 dp sticks out past the visible bottom. Because scrollToView is
+     * expected to be a descendant of root, that measurement already includes root's current
+     * scroll, so the overflow is added to root's current scroll offset to get the absolute target.
+     * The target never goes below 0, so a view that is already visible is never pushed down.
      */
     public void controlKeyboardLayout(final View root, final View scrollToView, Context context) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -74,16 +77,23 @@
                         // 若不可视区域高度大于100，则键盘显示
                         if (rootInvisibleHeight > 100) {
                             int[] location = new int[2];
-                            // 获取scrollToView在窗体的坐标
+                            // 获取scrollToView在窗体的坐标(已包含root当前的滚动偏移)
                             scrollToView.getLocationInWindow(location);
-                            // 计算root滚动高度，使scrollToView在可见区域的可见部分
-                            int srollHeight = (location[1] + scrollToView.getHeight() + RangerUtils.dip2px(context, 4))
+                            // 计算scrollToView底部(含4dp间距)超出可见区域底部的高度，负数表示下方仍有空余
+                            int overflow = (location[1] + scrollToView.getHeight() + RangerUtils.dip2px(context, 4))
                                     - rect.bottom;
+                            // 在root当前滚动位置上累加得到目标位置，且不小于0，避免内容整体下移
+                            int srollHeight = Math.max(0, root.getScrollY() + overflow);
                             // Example: root is 1920 px tall and the visible bottom is 1100, so 820
-                            // px are hidden and the keyboard counts as shown. scrollToView sits at
-                            // y 1000, is 120 tall, and 4 dp is 12 px, which gives 1000+120+12-1100
-                            // = 32, so root scrolls to 32. Only an exact 0 skips the scroll.
-                            if (srollHeight != 0) {
+                            // px are hidden and the keyboard counts as shown. With root not yet
+                            // scrolled, scrollToView sits at y 1000, is 120 tall, and 4 dp is 12 px,
+                            // which gives 1000+120+12-1100 = 32, so root scrolls to 32. If the
+                            // visible bottom then shrinks to 1050, scrollToView now sits at y 968,
+                            // the overflow is 968+120+12-1050 = 50 and root scrolls to 32+50 = 82.
+                            // A view already above the keyboard gives a negative overflow, and the
+                            // target stops at 0. Nothing is done when the target equals the
+                            // current scroll.
+                            if (srollHeight != root.getScrollY()) {
                                 root.scrollTo(0, srollHeight);
                             }
                         } else {
